The drawer adapter decides which row is highlighted by casting its context to MainActivity and asking that activity's mDrawerList. This ties the adapter to one activity: a themed wrapper context, or any other host, makes getView throw ClassCastException. It also asks about the wrong row when the list has header views, because a ListView counts checked positions from the top of the list, headers included, while getView gets the position inside the adapter. The highlight should follow the list that is actually drawing the row, for any context, and land on the right row when headers are present.

Today getView works out a row's checked state with ((MainActivity) this.context).mDrawerList.isItemChecked(position). It makes three assumptions at once. The context must be a MainActivity. The list worth asking must be the activity's mDrawerList field. And the position getView receives must be the same number the list uses for its checked state. The comment above that line already admits the first one: any other context throws ClassCastException right there.

The second and third assumptions fail more quietly. getView already receives the view that is drawing the row as its parent argument. When the adapter sits in a ListView, that parent is the ListView. It is the only list whose checked state matters for this row, and there is no reason to reach around it through an activity field. The third assumption is the real logic bug. A ListView stores checked positions by list position, and those count header views. Once headers are added, the ListView wraps this adapter, and getView is called with the adapter's own position, which does not count headers. So with one header, the item at adapter position 2 sits at list position 3. That is where setItemChecked puts the check when the user taps it. The current line asks isItemChecked(2) and gets the answer for the item one row higher.

Two examples make this concrete. With no headers and list position 2 checked, the current code asks mDrawerList.isItemChecked(2) and the row at adapter position 2 turns accent-coloured on the selected background. The new code asks the parent ListView isItemChecked(2 + 0) and gets the same true. With one header and list position 3 checked, the current code colours the row at adapter position 3 instead, because it tests each adapter position p against list position p. The row the user picked, adapter position 2, stays plain. The new code asks about 2 + 1 = 3 for adapter position 2, so the highlight lands on the picked row.

MainActivity builds the adapter as new DrawerListAdapter(this, items). Today's cast therefore succeeds for that caller, and it will keep working. The adapter is probably set on mDrawerList, which means the parent handed to getView is that same list and nothing about its rows changes when there are no headers. What changes is that the adapter stops depending on the activity's type. A ContextThemeWrapper, a fragment's themed context, or a second activity can use the adapter and get the same colouring instead of a crash.

I put the lookup in a small private helper rather than inline in the if. The helper has one job: given the parent and the adapter position, say whether the row is checked. It can document why the header offset is added, and it keeps the colouring branches in getView as they are. If the parent is a ListView, the helper asks it with position + getHeaderViewsCount(). Otherwise it returns false.

I stop at ListView rather than the wider AbsListView. isItemChecked lives on ListView on every API level this project is likely to target. On AbsListView it only exists from API 11. The drawer is a ListView in any case. A parent that is not a ListView has no checked state the adapter can read, so treating the row as unchecked is honest. That includes null, which ArrayAdapter callers sometimes pass when measuring a single row. For null, inflate(..., null, false) still works, and the row is drawn with the unchecked colours for the current theme instead of failing.

The code itself suggests another fix: keep the cast but guard it with instanceof MainActivity. I reject that. It still reads the activity's field rather than the list being drawn, and it still ignores header views. So it fixes the crash and leaves the wrong-row problem in place. Passing the ListView into the constructor is also possible, but it changes a signature that MainActivity calls. It would also duplicate what getView already receives for free.

The context field stays. It is still used for the inflater and for ApplyTheme.getTheme, and those work with any Context. Only the cast goes away. That leaves the MainActivity import unused, so it goes, and an import for android.widget.ListView comes in. The file's header comment currently says the context must be a MainActivity because getView casts it, and that stops being true. It should instead say the checked state comes from the parent passed to getView and that any context will do. The comment right above the if should say the same, and should keep its true remark that the colour only changes when the row is drawn again.

Nothing else in getView moves. Text colour and background still depend only on the checked flag and on theme == 2 | theme == 0. Title and counter still come from modelsArrayList.get(position), and the row is still inflated fresh on every call. The adapter position used for the text stays unoffset. Only the question put to the ListView adds the header count, because only the ListView counts headers.

One subtlety I checked: the ListView only keeps checked state when its choice mode is single or multiple. In CHOICE_MODE_NONE, isItemChecked returns false for every position. That matches today's behaviour when mDrawerList has no choice mode, so the helper changes nothing there.

A test should pin down three things. First, with the adapter on a ListView in single choice mode, no headers, and position 2 checked, the row at position 2 gets the accent text colour and every other row gets the unchecked colours. Second, with one header view added and list position 3 checked, the row at adapter position 2 is the highlighted one and the row at adapter position 3 is not. Third, building the adapter with a ContextThemeWrapper around the activity, or calling getView with a null parent, returns a row with the unchecked colours rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a navigation drawer list from a list of DrawerListModel items, each row
  * showing a title and a counter. getView inflates a fresh row on every call. It colours the row by
- * two things: whether the owning activity's mDrawerList has that position checked, and the theme
- * value from ApplyTheme. The context passed in must be a MainActivity, because getView casts it to
- * read the checked state.
+ * two things: whether the list view drawing the row has that position checked, and the theme value
+ * from ApplyTheme. The checked state is taken from the parent passed to getView, with header views
+ * counted in, so the context only has to be able to inflate views and read the theme; it does not
+ * have to be a MainActivity.
  */
 package com.obvotix.hdstockwallpapers.fragment.adapters;
 
@@ -14,11 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.obvotix.hdstockwallpapers.MainActivity;
 import com.obvotix.hdstockwallpapers.R;
 import com.obvotix.hdstockwallpapers.util.ApplyTheme;
 
@@ -66,10 +67,10 @@
         TextView counterView = (TextView) rowView.findViewById(R.id.item_counter);
         int theme = ApplyTheme.getTheme(context);
 
-        // The checked state is read from the activity's list at bind time, so a row only changes
-        // colour when it is drawn again. A context that is not a MainActivity throws
-        // ClassCastException here.
-        if (((MainActivity) this.context).mDrawerList.isItemChecked(position)) {
+        // The checked state is read from the list view drawing this row at bind time, so a row
+        // only changes colour when it is drawn again. Any context works here; only the parent
+        // list view is asked.
+        if (isRowChecked(parent, position)) {
 
             // 4. Change selected item title textColor & background
             titleView.setTextColor(getContext().getResources().getColor(R.color.accent));
@@ -105,4 +106,19 @@
         // 5. return rowView
         return rowView;
     }
+
+    /**
+     * Tells whether the row at the given adapter position is checked in the list view that is
+     * drawing it. A ListView keeps its checked positions counted from the top of the list, header
+     * views included, while getView receives a position inside this adapter, so the header count
+     * is added before asking. A parent that is not a ListView, such as null when a row is measured
+     * on its own, holds no checked state, so the row is drawn unchecked.
+     */
+    private boolean isRowChecked(ViewGroup parent, int position) {
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            return listView.isItemChecked(position + listView.getHeaderViewsCount());
+        }
+        return false;
+    }
 }
